The idle prize-selection screen shows the question but throws away everything the user does. The chosen answer goes to a function that ignores it, and submit runs an empty block, so a caller can display the screen but cannot learn which prize was picked or that the user submitted. Callers should be able to react to both events, whether they render the screen directly or hold it as a composable value like the existing ones. Anyone who uses the screen as they do today should see no difference, and the loading screen should keep ignoring input.

The idle screen passes `::ignoreChange` as `onAnswerSelected` and an empty block as `onSubmit` to `SelectAnswerView`. Both are hard-coded inside `SelectPrizeScreen.renderSelectPrize()`, which takes no parameters. The comment there admits that the screen only displays the question. `selectPrizeLambda` wraps that same call, so holding the screen as a value offers no way in either. A competition page needs to know the chosen prize before it can enter the user, and at present the choice stops inside this object.

The smallest useful step is to give `renderSelectPrize` two parameters, `onAnswerSelected` and `onSubmit`, and forward them to the view. The first has the type `(String, String?) -> Unit`, which is the shape the existing no-op reference already satisfies, so it should fit what the view expects. Its default is `::ignoreChange` and the default for submit is an empty lambda. An argument-free call therefore still compiles and still does nothing on input.

I considered having the screen remember the selected key and hand it over on submit. That would put state into an object that currently only builds fixed screens, and `SelectAnswerView` probably tracks the highlighted answer already, so two copies could drift apart. Forwarding the events leaves the decision with the caller, who has to own the result anyway. For submit I keep a lambda literal that calls `onSubmit()` instead of passing the parameter straight through, because the literal keeps the form of the present argument and leaves the parameter a plain `() -> Unit`.

Parameters on the render function are not enough, because the screens here are also exposed as composable values. `selectPrizeLambda` is a `val` of type `() -> Unit` with a composable annotation, and it cannot accept callbacks without changing type. I leave it as it is and add a function, `selectPrizeWithCallbacks`, that takes the two callbacks and returns a value of the same type. Anything that accepts the existing lambda can then accept the wired one. Both of its parameters are required, since a caller with nothing to handle already has `selectPrizeLambda`.

Take a user who picks an answer that the view reports as key "berlin" with value "Berlin". Today that becomes `ignoreChange("berlin", "Berlin")`, which returns without effect, and a later submit runs an empty block. With the new parameters, a caller who passes a handler receives "berlin" and "Berlin", and the submit handler then runs once for each submit the view reports. If the caller passes nothing, the same pair still ends in `ignoreChange`, exactly as now.

The value half of the answer is nullable, so a call such as "berlin" with null has to reach the handler unchanged. I do not filter it or substitute a default, because null may well mean that the answer was cleared, and only the caller can judge that. I also do not block submit when nothing has been chosen. Whether the view prevents that itself still has to be checked, so the documentation on the render function says that submit carries no answer and that the caller should keep the last one reported.

The loading variant stays without callbacks. It stands for the moment after a submission, and forwarding a changed answer at that point would let the caller's state differ from what was sent. Its comment currently claims the same question and callbacks as `SelectPrizeScreen`, which stops being true once the idle screen can be wired, so I reword it and give the reason for ignoring input. The header comment has the same problem, since it says both prize screens use no-op callbacks and differ only in the loading flag.

A Compose UI test should pin down three things. Selecting an answer on the screen returned by `selectPrizeWithCallbacks` should deliver the key and value to the handler, and submitting should invoke the submit handler once. Rendering `selectPrizeLambda` and doing the same should complete without error. A further case that passes only `onAnswerSelected` to `renderSelectPrize` would confirm that the two defaults work independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed competition prize-selection screens and a no-selection label. Each one is exposed
  * as a composable lambda, so callers can hold and pass the screen as a value. The two prize
- * screens render the same question with no-op callbacks. They differ only in the loading flag
- * passed to SelectAnswerView.
+ * screens render the same question and ignore input by default. The idle screen can be given
+ * callbacks for the chosen answer and for submit. The loading screen always ignores input and
+ * passes a different loading flag to SelectAnswerView.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
@@ -14,14 +15,22 @@
 
 object CompetitionComposables {
     object SelectPrizeScreen{
+        /**
+         * Renders the prize question in its idle state. [onAnswerSelected] receives the key and the
+         * nullable value of each answer change. [onSubmit] carries no answer, so a caller that needs
+         * it should keep the last one reported.
+         */
         @Composable
-        fun renderSelectPrize() {
-            // Answer changes and submit both do nothing, so this screen only displays the question
-            // in its idle state.
+        fun renderSelectPrize(
+            onAnswerSelected: (String, String?) -> Unit = ::ignoreChange,
+            onSubmit: () -> Unit = {}
+        ) {
+            // Without arguments, answer changes and submit both do nothing, so the screen only
+            // displays the question.
             SelectAnswerView(
-                onAnswerSelected = ::ignoreChange,
+                onAnswerSelected = onAnswerSelected,
                 onSubmit = {
-
+                    onSubmit()
                 },
                 isLoading = false,
                 question1 = PromoCompetitionQuestion(
@@ -48,11 +57,26 @@
         SelectPrizeScreen.renderSelectPrize()
     };
 
+    /**
+     * Builds the idle prize screen as a value of the same type as [selectPrizeLambda], but forwards
+     * answer changes and submit to the given callbacks.
+     */
+    fun selectPrizeWithCallbacks(
+        onAnswerSelected: (String, String?) -> Unit,
+        onSubmit: () -> Unit
+    ) : @Composable() () -> Unit = {
+        SelectPrizeScreen.renderSelectPrize(
+            onAnswerSelected = onAnswerSelected,
+            onSubmit = onSubmit
+        )
+    }
+
     object SelectPrizeScreenSelected{
         @Composable
         fun renderSelectPrize() {
-            // Same question and callbacks as SelectPrizeScreen, but isLoading is true, so this
-            // renders the loading variant.
+            // Same question as SelectPrizeScreen, but isLoading is true, so this renders the
+            // loading variant. It stands for a submission in progress, so input is always ignored
+            // and no callbacks are accepted.
             SelectAnswerView(
                 onAnswerSelected = ::ignoreChange,
                 onSubmit = {
